The text light's message can only be started with the on-screen button. The soft keyboard offers no action key. It also stays open over the bars while the user adjusts speed and size, and over the next screen after the message starts.

The keyboard's action key, or a hardware Enter press, should start the message exactly as the button does, including the "Please write your message" toast for a blank message. The keyboard should close when a bar is touched, when the message starts and when the fragment pauses.

Enter will then start the message and no longer insert a line break.

Today the message field gets one piece of setup in onCreateView: inputMorrisCode is looked up under R.id.inputSos. Nothing else touches it until onResume puts the static input back, and until screenStrobeClickListner reads and trims it. The only way to start the text light is to tap btnScreen. Whatever the keyboard shows as its Enter key is decided by the layout's input type. Since the click listener trims the text, the field is probably multi-line, and Enter just adds a line break that the trim then throws away. Typing "HELP" and pressing Enter gives "HELP\n" in the field. Nothing starts, and only a later tap on the button turns that into the message "HELP".

The keyboard is never told to close anywhere. When the user types a message and then drags sbSpeed or sbTextSize, the keyboard stays up and probably covers the bars. When the button replaces this fragment with TextLightScreen, nothing hides the keyboard either. It can stay on top of the full-screen text, which defeats the screen's purpose.

I want one launch path for both triggers, so the button and the keyboard can never behave differently. The click listener already holds the whole rule: trim the text, store it in the static input, require !isScreenOn and a non-empty message, build the Bundle under "message", replace R.id.container and add to the back stack, and toast otherwise. I could move that body into a new method and call it from both places. That would mean rewriting a block whose layout I want to leave alone, and it adds nothing. onClick ignores its View argument, so the keyboard listener can call screenStrobeClickListner.onClick(v) with the text view and get exactly the same checks, toast and transaction. That keeps the "message" key and the back-stack behaviour in one place.

To get an action key on a field that is probably multi-line, I take the field's current input type and clear only InputType.TYPE_TEXT_FLAG_MULTI_LINE. I pass the result to setRawInputType, which does not switch the view to single-line layout, so a long message still wraps on screen. The capitalisation and other flags from the layout stay. Then setImeOptions(EditorInfo.IME_ACTION_GO) asks the keyboard for a Go key, since starting the message is what the key does. I rejected setSingleLine because it would change how the field looks and scrolls, which this task does not need. This choice has a cost that users will notice: Enter no longer inserts a line break. That is the point of the task. The trim already shows that line breaks were never meant to reach the next screen.

The new TextView.OnEditorActionListener accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, for keyboards that ignore the requested option, and any KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and keyboards that send a plain Enter. A hardware Enter arrives as two calls, ACTION_DOWN and then ACTION_UP. If both called onClick, the second call could push a second TextLightScreen, or a second toast. So only the down event starts the message, and the up event is consumed by returning true. Any other action id returns false, so the framework handles it as it does today.

For hiding the keyboard I add a private hideKeyboard. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Then it clears focus from the field, so the keyboard does not reopen just because focus returns to it. There is a null check on the manager only. Every caller runs while the view exists and the fragment is attached: onPause comes before onDestroyView, and touch events only reach a live view.

Within the launch path, hideKeyboard goes right before the FragmentManager line, inside the branch that actually starts the screen. So the keyboard closes only when the message really starts. A blank or whitespace-only message falls into the else branch, shows the toast, and leaves the keyboard open so the user can type. Today that input trims to "" and gives the toast. Under the new lines it gives the same toast, whether it comes from the button or the keyboard, and the keyboard stays up.

For the bars, both anonymous OnSeekBarChangeListener objects have empty onStartTrackingTouch methods. I could fill those in. I prefer a separate View.OnTouchListener that hides the keyboard on MotionEvent.ACTION_DOWN and returns false. Attaching it right after each setMax call leaves the progress handling untouched, including the seekToDelay conversion in the speed listener and the raw position stored for the text size. Returning false matters: the seek bar still gets the touch and tracks the thumb as before. A test should check that the bar's progress still changes under a drag.

onPause also calls hideKeyboard. That covers leaving the fragment any way other than the button, such as the back key or probably the activity's navigation to another light, and the app going to the background. onPause in this fragment currently only calls super, so this adds no ordering concerns. onResume still refills the field from the static input and clears the activity's text view. I do not change that.

What callers get stays the same. MainActivity still constructs TextLight with the no-argument constructor. The fragment still shows, so an instanceof check on the shown fragment still holds. The Bundle key, the toast text, the brightness mode handling and the speed and size settings are untouched. New imports are needed for Context, InputType, KeyEvent, MotionEvent, EditorInfo, InputMethodManager and TextView. The file header comment gains a sentence about the keyboard so it stays accurate.

Here are two worked inputs under the new lines. First, the user types "  SOS " and presses Go. The listener gets IME_ACTION_GO with a null event, so onClick runs and sets input to "SOS". Assuming isScreenOn is false, the keyboard is hidden, and TextLightScreen replaces the container with "message" set to "SOS", exactly as a button tap would do. Second, on a hardware keyboard, the user presses Enter on an empty field. The down event reaches onClick, the trimmed input is empty, and the toast "Please write your message" appears once. The up event returns true and does nothing.

A test should check several things. The field's input type no longer carries the multi-line flag and its IME options are Go. Sending IME_ACTION_GO with text in the field shows TextLightScreen, and its arguments hold the trimmed message. Sending it with only spaces leaves this fragment shown. A down and up Enter pair adds exactly one back-stack entry. Touching a seek bar, and pausing the fragment, both leave the message field without focus.

@@ -5,24 +5,33 @@
  * position. The message goes in a Bundle under "message" and is also kept in a static field so
  * onResume can refill the input after the fragment is recreated. As in the strobe screens,
  * onCreateView saves the brightness mode and forces manual, and onDestroyView restores it.
+ * The keyboard's action key (or a hardware Enter) starts the message exactly as the button does,
+ * and the soft keyboard is closed when a bar is touched, when the message starts and on pause.
  */
 package holo.lights;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.holo.flashlight.R;
 
@@ -75,6 +84,13 @@
 		View rootView = inflater.inflate(R.layout.text_light, container,
 				false);
 		inputMorrisCode = ((EditText) rootView.findViewById(R.id.inputSos));
+
+		// Ask the keyboard for a Go key instead of a line break. Only the multi-line flag is
+		// dropped; the other input flags of the layout stay, and long text still wraps.
+		inputMorrisCode.setRawInputType(inputMorrisCode.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		inputMorrisCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputMorrisCode.setOnEditorActionListener(messageActionListener);
 
 		cResolver = getActivity().getContentResolver();
 
@@ -108,6 +124,9 @@
 
 		sbSpeed.setMax(maxSeekDelay);
 
+		// Close the keyboard as soon as the bar is touched so it does not cover the bars.
+		sbSpeed.setOnTouchListener(hideKeyboardOnTouch);
+
 		sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -137,6 +156,8 @@
 				.getTextLightSpeed());
 
 		sbTextSize.setMax(maxSeekTextSize);
+
+		sbTextSize.setOnTouchListener(hideKeyboardOnTouch);
 
 		sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -189,6 +210,9 @@
 			bundle.putString("message", input);
 			fragment.setArguments(bundle);
 			
+			// Only a message that really starts closes the keyboard; a blank one keeps it open.
+			hideKeyboard();
+
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.container, fragment)
 					.addToBackStack(null).commitAllowingStateLoss();
@@ -215,9 +239,65 @@
 		return delay;
 	}
 
+	/**
+	 * Starts the message from the keyboard: the Go or Done action, or a hardware Enter, does what
+	 * the button does, including the toast for a blank message.
+	 */
+	TextView.OnEditorActionListener messageActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+
+			// A hardware Enter arrives as a down and an up event; only the down starts the
+			// message, the up is just swallowed so the screen is not opened twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			screenStrobeClickListner.onClick(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Closes the keyboard when a bar is pressed; returns false so the bar still tracks the touch.
+	 */
+	View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				hideKeyboard();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard opened for the message field and takes the focus off the field so
+	 * it does not open again by itself.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputMorrisCode.getWindowToken(), 0);
+		}
+		inputMorrisCode.clearFocus();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen any other way (back key, another light, background) closes it too.
+		hideKeyboard();
 
 	}
 
